The rating card only copes with missing data when it is null. If the category name or expert name arrives empty or as whitespace, the title reads "Rate the " and the prompt asks how it went with nobody. If the avatar URL is blank or the picture cannot be loaded, the default avatar does not remain, and an empty spot is left beside the star icon.

Treat blank names like missing ones, and show the default avatar whenever no picture can be displayed. Null values, real names and working URLs should look exactly as they do today.

RateViewContainer already has a fallback for each optional piece of data, but every one of them is triggered by null alone. The title and the prompt use the elvis operator on questionData?.categoryName and questionData?.expertName, and the avatar branch tests avatarUrl == null. An empty string is not null, so it passes all three checks and is treated as real content.

The effect on the texts is easy to follow. With categoryName set to "", the title is currently "Rate the " with nothing after it. With expertName set to two spaces, the prompt starts with "How did it go with", then a run of spaces, then the question mark. After the change, the same inputs give "Rate the Expert" and "How did it go with Expert?", which is what null gives today. A category name such as "Tarot" still gives "Rate the Tarot".

The avatar has two separate gaps. The first is the blank URL: with avatarUrl equal to "", the null check is false, so the card builds an image request for an empty string, which cannot produce a picture. The second is a non-blank URL that fails, for instance because the file no longer exists or the device is offline. AsyncImage receives a placeholder but no error painter, and the placeholder only covers the loading phase. Once the request fails, the default avatar disappears and its 32 dp circle is left empty.

For the names, I want one rule shared by both texts, because the word "Expert" and the condition for using it are the same in each. A small private extension on String? fits: it returns the receiver when it contains something other than whitespace, and "Expert" otherwise. Since its receiver is nullable, it also handles a null questionData, because questionData?.categoryName is then simply null. Writing takeIf with isNotBlank inside both string templates would work too, but those templates are already long, and the two conditions could drift apart later.

I do not trim names that have real content. A name with a trailing space prints as it does now, because the function returns the original string rather than a cleaned copy. Trimming would change the output for names that already display acceptably, and the aim here is only to fill a gap where no name exists.

For the avatar, I keep the two branches and widen the condition to isNullOrBlank(). One alternative is to send every case through AsyncImage and let it choose the default. That would route a missing URL through the image loader only to arrive at a local drawable, and it would apply ContentScale.Crop to an image that is now drawn by a plain Image. Keeping the direct branch means a null URL renders as before, and a blank one joins it without starting a request.

For failed loads, I pass the default avatar as the error painter of AsyncImage. The same drawable is then needed for the missing URL, for loading and for failure, so I resolve it once as defaultAvatar just before the branch and use it in all three places. With an unreachable URL, the user sees the default avatar while the request runs and keeps seeing it afterwards. Checking the URL's format up front would not replace this, because a well-formed address can still fail. Conversely, error alone would eventually cover the blank URL as well, but only after a request that is pointless from the start.

Nothing changes for callers in terms of the signature: parameter names, order, types and defaults stay as they are, and minRating keeps its exclusive lower bound. What does need to follow is the documentation. The header comment, the KDoc, the note beside avatarUrl and the comments above the image and the title all describe the fallbacks, and they should state the wider rule instead of only the null case.

A test should pin down the texts for a null question, an empty name, a whitespace-only name and a real name, with the title and the prompt checked separately. A useful mixed case is a blank categoryName together with a real expertName: the title should fall back while the prompt still uses the name. For the avatar, the cases are null, "", a URL whose load succeeds and one whose load fails. The failing case is the important one, because the assertion has to be made after the request has finished; during loading the placeholder already hides the problem.

One thing remains to be checked on a device. The error painter is drawn with ContentScale.Crop, as the placeholder already is, whereas the direct Image uses its default scale. If ic_avatar is square, which is probably the case, the default avatar looks identical in every situation. If it is not, the failure case matches the loading state, so at least there is no visible jump when a load fails.

@@ -1,7 +1,8 @@
 /*
  * Renders a white bordered card that asks the user to rate an expert. Its header shows a yellow
- * rate icon overlapping the user's avatar, loaded from a URL or a default drawable, plus an
- * optional close button. Below it are a title and prompt built from the question data, a star
+ * rate icon overlapping the user's avatar, loaded from a URL, plus an optional close button. A
+ * default drawable stands in when the URL is missing or blank, while it loads, and when the load
+ * fails. Below the header are a title and prompt built from the question data, a star
  * rating bar and a submit button. The chosen star count lives in local remembered state. The
  * rating bar writes that state through its callback, and the button reads it both to decide
  * whether it is enabled and to pass the value to onRate.
@@ -48,13 +49,22 @@
 import com.zaldator.google.util.uiUtil.RatingBar
 
 /**
- * With no question data, both texts fall back to "Expert". minRating is an exclusive lower bound:
- * with the default 0, one star enables the button (1 > 0), while with minRating 2 at least three
- * stars are needed.
+ * Returns this name, or "Expert" when it is null, empty or only whitespace, so that no text is left
+ * with a gap where a name belongs. A name with real content is returned unchanged.
+ */
+private fun String?.orExpert(): String = this?.takeIf { it.isNotBlank() } ?: "Expert"
+
+/**
+ * With no question data, both texts fall back to "Expert". A blank category or expert name is
+ * treated as missing and falls back in the same way, each text on its own. The default avatar is
+ * shown when avatarUrl is null or blank, and also when its picture cannot be loaded.
+ *
+ * minRating is an exclusive lower bound: with the default 0, one star enables the button (1 > 0),
+ * while with minRating 2 at least three stars are needed.
  */
 @Composable
 fun RateViewContainer(
-    avatarUrl: String? = null, // null vai entao mostrar padrão
+    avatarUrl: String? = null, // null ou em branco vai entao mostrar padrão
     questionData: QuestionData? = null,
     onRate: (Int) -> Unit = {},
     minRating: Int = 0,
@@ -100,9 +110,12 @@
                     modifier = Modifier
                         .size(32.dp)
                 )
-                if (avatarUrl == null) {
+                // One painter serves every case without a picture to show: no URL or a blank one, a
+                // load still in progress, and a failed load.
+                val defaultAvatar = painterResource(id = R.drawable.ic_avatar) // icon padrão
+                if (avatarUrl.isNullOrBlank()) {
                     Image(
-                        painter = painterResource(id = R.drawable.ic_avatar), // icon padrão
+                        painter = defaultAvatar,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(end = 48.dp)
@@ -110,9 +123,10 @@
                             .clip(CircleShape)
                     )
                 } else {
-                    // Coil loads the URL asynchronously with a crossfade and shows the default
-                    // avatar while loading. Crop fills the 32 dp circle without distorting the
-                    // image.
+                    // Coil loads the URL asynchronously with a crossfade. The placeholder only
+                    // covers the loading phase, so the default avatar is also the error painter;
+                    // otherwise a failed load would leave the circle empty. Crop fills the 32 dp
+                    // circle without distorting the image.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(avatarUrl)
@@ -123,7 +137,8 @@
                             .padding(end = 48.dp)
                             .size(32.dp)
                             .clip(CircleShape),
-                        placeholder = painterResource(R.drawable.ic_avatar), // icon padrão
+                        placeholder = defaultAvatar,
+                        error = defaultAvatar,
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -142,9 +157,9 @@
             }
         }
 
-        // A null question or category name gives "Rate the Expert".
+        // A null question, or a null or blank category name, gives "Rate the Expert".
         Text(
-            text = "Rate the ${questionData?.categoryName ?: "Expert"}",
+            text = "Rate the ${questionData?.categoryName.orExpert()}",
             style = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
@@ -158,7 +173,7 @@
 
         // The line break puts the note that the expert will not see the rating on its own line.
         Text(
-            text = "How did it go with ${questionData?.expertName ?: "Expert" }? \nThe Expert will not see your rating.",
+            text = "How did it go with ${questionData?.expertName.orExpert()}? \nThe Expert will not see your rating.",
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
